A Personalization's mapFlag is supposed to say whether its list of personalized maps has entries, but only the list constructors work it out. Anyone building the list up step by step, or replacing it through the setter, has to remember to set the flag by hand. Otherwise the object says "no maps" while carrying maps, or the reverse. We want a way to add or remove a single map that keeps the flag in step on its own. We also want a way to recompute the flag after the list has been replaced. Existing behaviour of the constructors and setters must not change.

Today the flag is derived in exactly two places, the two list constructors. Each does `mapFlag = personalizedMapList.isEmpty() ? false : true;` once. After that, nothing in the class looks at the list and the flag together. `setPersonalizedMapList` only stores the reference, and `getPersonalizedMapList` hands the same reference out. So any change made through either of them leaves `mapFlag` where it was. The header comment admits this and pushes the duty onto callers.

That duty is easy to miss. One activity in the app builds a bare `Personalization` and then calls `setPersonalizedMapList(datasource.getMaps())` with no matching `setMapFlag`. Whatever that list holds, the flag stays at the false it had from the no-argument constructor. The stub server does the opposite: it uses the list constructor, so its flag is right at creation time. Neither of them has a convenient way to keep the flag right afterwards.

I considered making `setPersonalizedMapList` recompute the flag itself. The class is probably serialised and deserialised by the REST layer, since it is posted with `postForObject` and read back as `Personalization.class`. A deserialiser may call `setMapFlag` and `setPersonalizedMapList` in either order. If the list setter overwrote the flag, the value sent by the other side could be lost, depending on property order. The header comment also documents the present setter contract. So I leave both setters exactly as they are and add new operations beside them.

The new operations are three public methods. `addPersonalizedMap` appends one map and sets `mapFlag` to true, because the list cannot be empty after an add. `removePersonalizedMap` removes one map and then derives the flag again from what remains. It returns whether anything was removed, as `List.remove` does. `syncMapFlag` derives the flag from the current list for callers that have just replaced it wholesale. I keep these names free of `get`/`is`/`set` prefixes. That way they do not show up as new bean properties and cannot change the shape of what goes over the wire.

There are some edge cases. The field starts as a non-null `ArrayList`, but `setPersonalizedMapList(null)` can still put null there. `syncMapFlag` therefore treats a null list as empty and gives false. `removePersonalizedMap` reports false on a null list and still runs the sync, so the flag ends up false. `addPersonalizedMap` replaces a null list with a fresh `ArrayList` before adding, because adding to "no list" can only sensibly mean starting one.

A list passed in from elsewhere might be unmodifiable. In that case `add` or `remove` will throw `UnsupportedOperationException` from the list itself, and that seems right. The datasource's `getMaps()` probably returns an ordinary mutable list, but that still has to be checked. Removal matches the way `List.remove` matches, so it depends on how `PersonalizedMap` defines equality.

I deliberately leave the constructors alone. They call `isEmpty` on the argument directly, so a null list passed to a constructor still throws as before. Routing them through `syncMapFlag` would quietly turn that into a false flag, which is a behaviour change nobody asked for. Their results for non-null lists already agree with `syncMapFlag`.

The comments need updating. The header comment must now mention the two list methods and `syncMapFlag`. `setMapFlag`, `getPersonalizedMapList` and `setPersonalizedMapList` each get a short note saying the flag is not touched there and what to use instead. The getter's note matters because the returned list is live: mutating it directly bypasses the flag just as the setter does.

Here are some concrete values. On a bare instance, the list is empty and `mapFlag` is false. Setting a list of two maps with the setter leaves `mapFlag` false today, and it still does after the change. A following `syncMapFlag()` makes it true. Now take a bare instance and call `addPersonalizedMap(m)`. The list has size 1 and the flag is true. `removePersonalizedMap(m)` then returns true, leaves size 0 and makes the flag false. A second `removePersonalizedMap(m)` returns false and the flag stays false.

Tests should pin down several things. Adding to an empty instance sets the flag. Removing the last map clears it, while removing one of two keeps it true. Removing an absent map returns false. `syncMapFlag` after `setPersonalizedMapList` matches the list. After `setPersonalizedMapList(null)`, `syncMapFlag` gives false and `addPersonalizedMap` yields a one-element list. The setters and constructors should still behave exactly as before, including the unchanged flag after the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's personalization: phone number, change time, an EMail and a list of personalized
  * maps, with mapFlag recording whether that list had entries. The list constructors derive mapFlag
- * from the list once. Later setters leave it as it is, so callers that replace the list must also
- * set the flag.
+ * from the list once. addPersonalizedMap and removePersonalizedMap keep the flag in step with the
+ * list. Setters leave it as it is, so callers that replace the list must also set the flag, or
+ * call syncMapFlag to derive it from the new list.
  */
 package hr.obderia.u03.kp.model;
 
@@ -81,6 +82,9 @@
         return mapFlag;
     }
 
+    /**
+     * Sets the flag directly, whatever the list holds; syncMapFlag derives it from the list instead.
+     */
     public void setMapFlag(boolean mapFlag) {
         this.mapFlag = mapFlag;
     }
@@ -101,12 +105,50 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made through it do not touch mapFlag; use
+     * addPersonalizedMap and removePersonalizedMap, or call syncMapFlag afterwards.
+     */
     public List<PersonalizedMap> getPersonalizedMapList() {
         return personalizedMapList;
     }
 
+    /**
+     * Stores the list by reference and leaves mapFlag as it is; call syncMapFlag afterwards to
+     * derive the flag from the new list.
+     */
     public void setPersonalizedMapList(List<PersonalizedMap> personalizedMapList) {
         this.personalizedMapList = personalizedMapList;
+    }
+
+    /**
+     * Adds one map to the list and sets mapFlag, since the list now has an entry. A list cleared
+     * through setPersonalizedMapList(null) is replaced by a fresh, empty list first.
+     */
+    public void addPersonalizedMap(PersonalizedMap personalizedMap) {
+        if (personalizedMapList == null) {
+            personalizedMapList = new ArrayList<PersonalizedMap>();
+        }
+        personalizedMapList.add(personalizedMap);
+        mapFlag = true;
+    }
+
+    /**
+     * Removes one map from the list, matched as List.remove matches it, and then derives mapFlag
+     * from what is left. Returns whether a map was removed; with no list nothing is removed.
+     */
+    public boolean removePersonalizedMap(PersonalizedMap personalizedMap) {
+        boolean removed = personalizedMapList != null && personalizedMapList.remove(personalizedMap);
+        syncMapFlag();
+        return removed;
+    }
+
+    /**
+     * Derives mapFlag from the current list as the list constructors do, with no list counting as
+     * empty. Meant for callers that replace the list through setPersonalizedMapList.
+     */
+    public void syncMapFlag() {
+        mapFlag = personalizedMapList != null && !personalizedMapList.isEmpty();
     }
 
     public EMail getEmail() {
